Once a joint's pressure-test row has been read back from the database, there is no sound way to bring it up to date. Changing the specification or medium through the setters updates the name but leaves the stored description stale. Building a fresh object from the current details makes an unsaved row with no id and a new creation time, so saving it adds a second row for the joint. We need a way to refresh an existing row from the current details, specification and medium while keeping its identity and creation time.

Right now the class offers three ways to get an object. The no-argument constructor gives an empty row. The Cursor constructor copies a stored row. The constructor taking a joint id, PtestDetails, PtestSpecification, PtestMedium and a creation time builds a new row. All the logic that turns the setup objects into column values sits inside that last constructor's body. That body copies the spec name and description, the medium name and description, and about twenty project, site, installer and system fields. It also turns the two boolean flags into 1 or 0, after setting the jointId it was given first, and then stamps the createTime it was given.

Because that copying is locked inside a constructor, the only way to reuse it is to make a new object. That object has a null _id, as its own javadoc says, and it takes whatever createTime the caller passes. The save path I know of calls insertWithOnConflict on joint_ptest with CONFLICT_REPLACE. So a new object with a null _id becomes a brand new row. Re-saving a joint's setup after the installer fixes a typo in the building name leaves two rows for that joint instead of one corrected row.

The other route is the setters, and that one has a quieter flaw. The field comments say the spec name and its description are copied as separate strings from the PtestSpecification, and the medium pair is handled the same way. Nothing outside the constructor keeps those pairs together. A caller who calls setMedium with a new name and forgets setMediumDesc gets a row whose medium and description disagree. The summary screen shows getPtestSpecDesc and getMediumDesc to the user, not the names, so the user sees the stale description while the name column has already changed.

Here is a concrete case. Say a row is read with _id 12, joint_id 5, createTime 1700000000000, ptestSpecification "ISO_15874_2013" and medium "AIR", and the user then switches the medium to some other PtestMedium whose name is "WATER". With the present lines there are two choices. If the caller calls setMedium("WATER"), mediumDesc still holds the AIR description, and getContentValues writes that mismatch back under _id 12. If the caller instead builds a new object with the five-argument constructor, the result has _id null and a new createTime, getContentValues puts an explicit null _id, and the replace-insert creates a new row next to row 12. After the change, the caller runs the medium refresh on the row it read. medium and mediumDesc both come from the new PtestMedium, and _id stays 12, joint_id stays 5 and createTime stays 1700000000000. getContentValues then names row 12 again, and the replace-insert overwrites it in place.

So I am pulling the copying out of the constructor into public methods that work on an existing object. applySpecification sets ptestSpecification and ptestSpecDesc from one PtestSpecification. applyMedium sets medium and mediumDesc from one PtestMedium. applyDetails copies everything that comes from PtestDetails, including the 1/0 conversion of hasCopper and hasDomRecirc. applySetup runs all three in one call for the common case where the whole setup is refreshed together. None of them touches _id, jointId or createTime. Those three describe which row this is and when it was first recorded, not what the setup currently says.

The five-argument constructor then becomes a thin wrapper. It sets jointId, calls applySetup, and sets createTime. Its output has to stay field-for-field the same as today, because DataLoggingActivity saves exactly such an object built from AppPrefs details, and the test expects getPtestSpecification to give "ISO_15874_2013" and getMedium to give "AIR". Each setter call in the old body reappears unchanged inside one of the apply methods, and no field is set twice or skipped. The order of the setter calls does not matter, since none reads another field.

I considered the smaller fix of adding a setter that takes a PtestSpecification and another that takes a PtestMedium, and leaving the details copy in the constructor. That fixes the pairing but not the duplicate-row problem. A changed address or pressure would still force a new object. I also considered a second constructor that takes an existing JointPressureTest plus new details. That would still hand back a different object and make the caller carry _id and createTime across by hand. Refreshing the object in place is the smallest shape that the existing save call can use as it stands.

I keep the split into three methods rather than one because the callers already hold these as separate things. The activity has ptestSpecification and ptestMedium as their own variables next to AppPrefs.getPtestDetails(). A screen that only lets the user pick a different medium should not have to fetch details it is not changing. applySetup is there for the case where all three change at once, which is what the constructor needs.

Null arguments keep today's behaviour. The constructor's javadoc already says all three objects must be non-null because each is dereferenced. Each apply method dereferences its argument the same way, and I say so in its javadoc instead of adding silent skips. That would hide a missing specification and leave an old one in place. One new wrinkle is that applySetup runs specification, then medium, then details. A null details argument therefore throws after the specification and medium fields have already changed. For the constructor this does not matter, because the half-built object is never returned. For a refresh of a live row I document the non-null requirement in the applySetup javadoc so callers do not rely on all-or-nothing.

Several comments become partly false and need mending. The class header describes only the two ways a row is built, so it needs a sentence about refreshing a row while keeping _id, joint id and creation time. The spec and medium field comments say a row keeps the text it was built with, which is no longer the whole story. The hasCopper comment credits only the PtestDetails constructor with writing 1 or 0. The comment in getContentValues explains the null _id after the constructor and should also say that a refreshed row keeps its _id, so the map names that row again. I also add short javadocs on setPtestSpecification and setMedium. They warn that those setters change the name alone and point to the refresh methods for keeping the pair in step. The setters themselves stay as they are, since other code may use them.

Nothing about the stored format changes. getContentValues still puts the same keys, still includes _id even when null, and still writes the flags as Integers and createTime as a Long. The Cursor constructor is untouched. The jointId field comment still holds, because the five-argument constructor still sets it from the caller's joint id. The comment about 0 starting values for sysPsi and the flags also stays true, since applyDetails overwrites them exactly as the constructor body did.

A test should pin down three things. First, a row built with the five-argument constructor has the same field values as before for a fixed set of details, specification and medium. That includes _id null and hasCopper 1 when isHasCopper is true. Second, after setting _id, jointId and createTime on a row and calling applyMedium with a different medium, medium and mediumDesc both match the new medium, and _id, jointId, createTime and the specification fields are unchanged. Third, after applyDetails, getContentValues still carries the original _id, so a replace-insert through the service leaves one row for the joint rather than two.

@@ -5,7 +5,10 @@
  * on a stored row, or from a joint id plus PtestDetails, PtestSpecification and PtestMedium
  * objects and a creation time. getContentValues turns the row back into a column-to-value map for
  * SQLite writes. The Cursor reads and the ContentValues writes use the same col_ constants, so a
- * column name changed once changes on both paths.
+ * column name changed once changes on both paths. An existing row, for example one read through
+ * the Cursor constructor, can also be refreshed in place from new PtestDetails,
+ * PtestSpecification and PtestMedium objects; the refresh keeps its _id, joint id and creation
+ * time, so saving it again replaces that same row.
  */
 package com.renviren.datalogger6.model.data.dao;
 
@@ -24,12 +27,14 @@
     private Integer jointId;
     /**
      * The spec name and its description are copied as separate strings from the
-     * PtestSpecification, so a row keeps the text it was built with.
+     * PtestSpecification, so a row keeps the text it was built or last refreshed with; a refresh
+     * through applySpecification replaces both together.
      */
     private String ptestSpecification;
     private String ptestSpecDesc;
     /**
-     * Same pairing for the test medium: its name and description both come from PtestMedium.
+     * Same pairing for the test medium: its name and description both come from PtestMedium, and
+     * applyMedium replaces both together.
      */
     private String medium;
     private String mediumDesc;
@@ -58,8 +63,8 @@
     private Integer sysPsi = 0;
     private Integer sysTempF = 0;
     /**
-     * A yes/no flag kept as an Integer rather than a boolean; the PtestDetails constructor writes
-     * 1 for true and 0 for false.
+     * A yes/no flag kept as an Integer rather than a boolean; the PtestDetails constructor and
+     * applyDetails write 1 for true and 0 for false.
      */
     private Integer hasCopper = 0;
     private Integer hasDomRecirc = 0;
@@ -153,10 +158,49 @@
      */
     public JointPressureTest(Integer jointId, PtestDetails ptestDetails, PtestSpecification ptestSpecification, PtestMedium ptestMedium, Long createTime) {
         this.setJointId(jointId);
+        this.applySetup(ptestDetails, ptestSpecification, ptestMedium);
+        // The time comes from the caller rather than from the clock, so rows built together can be
+        // given the same time.
+        this.setCreateTime(createTime);
+    }
+
+    /**
+     * Refreshes every field that comes from the setup objects, leaving _id, jointId and createTime
+     * as they are. All three arguments must be non-null; they are applied specification first,
+     * then medium, then details, so a null later argument throws after the earlier fields have
+     * already changed.
+     */
+    public void applySetup(PtestDetails ptestDetails, PtestSpecification ptestSpecification, PtestMedium ptestMedium) {
+        this.applySpecification(ptestSpecification);
+        this.applyMedium(ptestMedium);
+        this.applyDetails(ptestDetails);
+    }
+
+    /**
+     * Replaces the spec name and its description together from one PtestSpecification, so the
+     * pair cannot disagree. ptestSpecification must be non-null, because it is dereferenced.
+     */
+    public void applySpecification(PtestSpecification ptestSpecification) {
         this.setPtestSpecification(ptestSpecification.getSpecName());
         this.setPtestSpecDesc(ptestSpecification.getDescription());
+    }
+
+    /**
+     * Replaces the medium name and its description together from one PtestMedium. ptestMedium
+     * must be non-null, because it is dereferenced.
+     */
+    public void applyMedium(PtestMedium ptestMedium) {
         this.setMedium(ptestMedium.getMediumName());
         this.setMediumDesc(ptestMedium.getDescription());
+    }
+
+    /**
+     * Copies the project, site, installer, system and flag fields from ptestDetails. _id, jointId,
+     * createTime and the specification and medium fields are left as they are, so a row read from
+     * the database can be refreshed and saved back over itself. ptestDetails must be non-null,
+     * because it is dereferenced.
+     */
+    public void applyDetails(PtestDetails ptestDetails) {
         this.setApplications(ptestDetails.getApplications());
         this.setProjectType(ptestDetails.getProjectType());
         this.setFloors(ptestDetails.getFloors());
@@ -178,16 +222,15 @@
         // becomes 1, and getContentValues later writes that 1 to the hasCopper column.
         this.setHasCopper(ptestDetails.isHasCopper() ? 1 : 0);
         this.setHasDomRecirc(ptestDetails.isHasDomRecirc() ? 1 : 0);
-        // The time comes from the caller rather than from the clock, so rows built together can be
-        // given the same time.
-        this.setCreateTime(createTime);
     }
 
     // Handle Database Update / Inserts with Content Values
     public ContentValues getContentValues() {
         // A new map is built on every call, so editing the returned values does not change this
         // object. _id is put even when it is still null, as after the PtestDetails constructor, so
-        // the map then carries an explicit null for that column.
+        // the map then carries an explicit null for that column. A row read through the Cursor
+        // constructor and then refreshed with the apply methods keeps its _id, so the map names
+        // that same row again.
         ContentValues values = new ContentValues();
 
         // Need to get the contentvalues and put them in it
@@ -244,6 +287,10 @@
     public String getPtestSpecification() {
         return ptestSpecification;
     }
+    /**
+     * Sets the spec name alone and leaves ptestSpecDesc as it is; applySpecification keeps the
+     * name and description in step.
+     */
     public void setPtestSpecification(String ptestSpecification) {
         this.ptestSpecification = ptestSpecification;
     }
@@ -258,6 +305,10 @@
     public String getMedium() {
         return medium;
     }
+    /**
+     * Sets the medium name alone and leaves mediumDesc as it is; applyMedium keeps the name and
+     * description in step.
+     */
     public void setMedium(String medium) {
         this.medium = medium;
     }
